The voice header's subtitle is fixed when the header callback is built, while the detail state and the embedded flag are read live from observable holders. When the subtitle needs to change, for example as a history entry's label updates, the caller has to build a new callback just to show new text, and Compose cannot track the subtitle itself. The header should be able to take its subtitle from an observable source when one is supplied, fall back to the fixed subtitle when that source is empty, and keep working exactly as today for callers that pass no such source.

Today the callback stores twelve values from its constructor. Two of them, `embeddedState` and `detailState`, are `MutableState` holders that `invoke` reads on every run that is not skipped. The comment on `detailState` says that reading it during composition lets Compose track it. Everything else, including `subtitle`, is a plain final field, so its value is frozen for the life of the lambda. `invoke` passes `this.subtitle` straight into `VoiceHistoryScreenKt.renderVoiceComposer`, next to the freshly read detail state and embedded flag.

That asymmetry is the gap. The subtitle is display text and is the value most likely to change while the header stays on screen, yet it is the one that needs a new lambda instance to change. A new instance also means the caller has to remember the whole set of twelve arguments and rebuild them. The file already has a pattern for live values, which is to hold a `MutableState` and read it in `invoke`. The natural fix is to offer the subtitle the same way.

I don't want to change the type of `subtitle` or drop it. The one caller I know of, in VoiceHistoryScreenKt.kt, builds the lambda with the existing twelve-argument constructor, and the field is public, so other code may read it. So I'm adding an optional thirteenth holder, `subtitleState`, and a constructor that takes it. The existing constructor becomes a delegating one that passes null, so today's call sites compile unchanged and behave exactly as before. I considered making the fixed subtitle the holder's initial value and dropping the fallback. That would need a `MutableState` factory, which the file doesn't use, and it would force every caller to allocate a holder. A nullable optional holder with a fallback is lighter.

The resolution rule in `invoke` is simple. If `subtitleState` is null, the subtitle is `this.subtitle`. If it is present and holds a non-null value, that value, cast to String, replaces the fixed one. If it holds null, the fixed subtitle is used. That lets a caller clear an override without knowing the original text. A value of another type throws a ClassCastException, which matches how `embeddedState` is cast to Boolean and is documented the same way. The holder is read after the other two states and only in the non-skipped branch. Compose therefore still records the read during composition, and a new value invalidates this group even when the incoming flags would otherwise allow skipping.

Some edge cases. The skip branch is untouched: with flags of 6 and a skipping composer, nothing is read and `skipToGroupEnd` runs, as now. Only a real state change, the detail state, the embedded flag or now the subtitle holder, or a parent recomposition forces a render. The changed mask passed to `renderVoiceComposer` stays 0, and the argument order is the same, with only the source of the sixth argument changing.

For an example, take a lambda built with subtitle "Yesterday" through the old constructor. Today `invoke` passes "Yesterday", and after the change `subtitleState` is null, so it still passes "Yesterday". Now build one through the new constructor with subtitle "Yesterday" and a holder containing "Today". The render call receives "Today". After the holder is set to null and the group recomposes, it receives "Yesterday" again.

Besides `invoke`, the field list needs the new documented field. The constructor block needs to split into the delegating overload and the full one that assigns `subtitleState`. The class comment at the top says the callback reads "two observable state holders", which becomes false and has to mention the optional subtitle source.

A test should pin down three things. The old constructor yields a null `subtitleState` and renders the fixed subtitle. A non-null holder value overrides it. A holder containing null falls back to the fixed subtitle. A composition test could also check that writing the holder recomposes the header without a new lambda.

@@ -1,6 +1,7 @@
 /*
  * Composable callback that renders the voice composer for a header, reading the current detail
- * state and embedded flag from two observable state holders on each run. When the incoming flags
+ * state, the embedded flag and, when one is supplied, a subtitle override from observable state
+ * holders on each run. When the incoming flags
  * allow skipping and the composer is skipping, it jumps to the group end and renders nothing;
  * otherwise it takes the header scope from the owners and forwards all values to
  * renderVoiceComposer with a changed mask of 0.
@@ -36,8 +37,23 @@
      * it during composition lets Compose track it for recomposition.
      */
     public final MutableState detailState;
+    /**
+     * Optional holder of a String that replaces subtitle while it holds a non-null value; null when
+     * the lambda was built with the fixed subtitle only. Read on every invoke that is not skipped,
+     * so a new value recomposes the header without rebuilding this lambda. A non-String value
+     * there throws when cast.
+     */
+    public final MutableState subtitleState;
 
     public VoiceHeaderLambda(String string, VoiceHistoryDetailOwners voiceHistoryDetailOwners, VoiceHistoryDetailVoice voiceHistoryDetailVoice, VoiceResumeHandler voiceResumeHandler, String string2, Function0 actionCallback, Function1 valueCallback, ActiveKeyGate activeKeyGate, boolean bl, boolean bl2, MutableState mutableState, MutableState mutableState2) {
+        this(string, voiceHistoryDetailOwners, voiceHistoryDetailVoice, voiceResumeHandler, string2, actionCallback, valueCallback, activeKeyGate, bl, bl2, mutableState, mutableState2, null);
+    }
+
+    /**
+     * Builds the lambda with an optional subtitle holder; when it is null or holds null, the fixed
+     * subtitle string2 is rendered.
+     */
+    public VoiceHeaderLambda(String string, VoiceHistoryDetailOwners voiceHistoryDetailOwners, VoiceHistoryDetailVoice voiceHistoryDetailVoice, VoiceResumeHandler voiceResumeHandler, String string2, Function0 actionCallback, Function1 valueCallback, ActiveKeyGate activeKeyGate, boolean bl, boolean bl2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         this.conversationId = string;
         this.owners = voiceHistoryDetailOwners;
         this.detailVoice = voiceHistoryDetailVoice;
@@ -50,6 +66,7 @@
         this.compact = bl2;
         this.embeddedState = mutableState;
         this.detailState = mutableState2;
+        this.subtitleState = mutableState3;
     }
 
     @Override
@@ -64,8 +81,16 @@
             VoiceHeaderScope voiceHeaderScope = this.owners.getScope();
             VoiceHistoryDetailState voiceHistoryDetailState = (VoiceHistoryDetailState) this.detailState.getValue();
             boolean bl = (Boolean) this.embeddedState.getValue();
+            String subtitle = this.subtitle;
+            if (this.subtitleState != null) {
+                // Read during composition so Compose tracks the override like the other states.
+                Object override = this.subtitleState.getValue();
+                if (override != null) {
+                    subtitle = (String) override;
+                }
+            }
             String conversationId = this.conversationId;
-            VoiceHistoryScreenKt.renderVoiceComposer(conversationId, voiceHeaderScope, voiceHistoryDetailState, this.detailVoice, this.resumeHandler, this.subtitle, this.onAction, this.onValue, this.keyGate, this.readOnly, this.compact, bl, composer, 0);
+            VoiceHistoryScreenKt.renderVoiceComposer(conversationId, voiceHeaderScope, voiceHistoryDetailState, this.detailVoice, this.resumeHandler, subtitle, this.onAction, this.onValue, this.keyGate, this.readOnly, this.compact, bl, composer, 0);
         }
         return Unit.INSTANCE;
     }
